On tablets and phones in landscape, the gift payment screen stretches the package summary across the full width and pushes the payment method, including the card form, below it. Turning the device can also reset the chosen method to Apple Pay and close an open method sheet, because neither survives recreation.

When there is enough width, show the summary and the payment method side by side. Keep the narrow layout as it is. The chosen method and the open sheet should survive rotation, and the choice should also remain when the user navigates back to this screen. The loading placeholder can stay unchanged.

The content of this screen is strictly vertical today. `PaymentPackageSummarySection` comes first, then `PaymentMethodHeader`, then the row for the selected method, and for `CREDIT_DEBIT_CARD` also `PaymentCardDetailsForm`. Nothing in that sequence looks at the available width, so a landscape phone or a tablet gets the phone layout stretched sideways. Landscape is also where height is scarcest, so the card form is most likely to start below the visible area exactly there.

The second half of the problem is state. `showPaymentMethodSheet` and `selectedPaymentMethod` are held with plain `remember`, and the comment above them says that they start again as hidden and `APPLE_PAY` whenever the composable re-enters composition. On Android, a rotation normally recreates the activity unless the app handles the configuration change itself. A user who picks the card and turns the device to get more room therefore loses the choice at that moment. A side-by-side layout would invite that rotation, so I treat both halves as one piece of work.

For the layout, I measure the width actually available to the content instead of asking for the window size or the orientation. `BoxWithConstraints` gives me that as `maxWidth`, it comes from the foundation layout package that this screen already uses, and it stays correct in split screen, where the orientation says little about the room left. I place it below the title, around the summary and the method section only. The title, the scrolling container and the bottom bar can then stay as they are.

The threshold should follow from the content. I want each pane to be at least as wide as the content of a common 360.dp phone, which is 328.dp once the 16.dp side paddings are taken off. Two such panes plus a 24.dp gap make 680.dp, so that becomes `twoPaneMinWidth`. A lower value such as 600.dp would leave only 288.dp per pane, and the card form would be more cramped than on a small phone.

Take a content width of 808.dp, plausible for a landscape phone. Under the present lines the summary may use all 808.dp and the method section follows underneath. Under the new lines 808 is at least 680, so a `Row` divides the 784.dp that remain after the gap into two panes of 392.dp, with the summary at the start and the method next to it. At a content width of 379.dp, typical for a portrait phone, the condition is false and the two parts stack in the same order as now.

I considered two independently scrolling panes and decided against them. The screen has one scroll position, and the toolbar's glass background depends on it. With two positions I would have to define what scrolled means when only one pane has moved. A single scroll around a `Row` avoids that question, and the method pane starts level with the summary anyway, which is the main gain.

Switching between a stacked and a side-by-side branch has a cost of its own. The method section would be called from two different places in the composition, so crossing the threshold would dispose one instance and create another. `PaymentCardDetailsForm` receives only `payAmount` here, so it probably remembers the typed card fields internally, and a user who resizes the window halfway through would lose them. I therefore wrap the section in `movableContentOf`, held in `remember`, so that its remembered state moves with it from one branch to the other.

The movable content takes the selected method and the amount as parameters. The amount is a plain string obtained during composition, so capturing it inside `remember` would freeze the first value. Passing both in keeps the section current. The click handler only writes `showPaymentMethodSheet`, which is backed by a state object that stays the same across recompositions, so capturing that one is safe. The summary is not movable, because it is given nothing but the amount and probably has no input worth preserving.

For the state, I switch both variables to `rememberSaveable`. The boolean can be saved as it is. For the method I add a small `Saver` that stores the constant's name and restores it with `valueOf`. `PaymentMethodType` is almost certainly an enum, judging by its constants and the `when` over them. An enum might be saved automatically on Android, but this project uses multiplatform resources, and a string is a value that I expect every platform's registry to accept.

The second example is the rotation itself. The user chooses `CREDIT_DEBIT_CARD` and the activity is recreated. Today `selectedPaymentMethod` starts again as `APPLE_PAY`, the card form disappears, and `isApplePaySelected` becomes true for the bottom bar. With the saver, the stored string is `CREDIT_DEBIT_CARD`, the same constant is restored, the form stays on screen and `isApplePaySelected` remains false. If the sheet is open at that moment, it opens again instead of vanishing.

Saveable state has one more visible effect. If the navigation host keeps saved state for entries on the back stack, which is the usual behaviour, going to the thanks route and back shows the earlier method instead of `APPLE_PAY`. I consider that an improvement, and the task asks for it. A fresh visit to the screen still starts with `APPLE_PAY` and a hidden sheet, because the initial values do not change.

What I deliberately leave alone is the content of the card form across an activity recreation. Movable content helps only while the composition lives, so whether typed card fields survive a full recreation depends on the form itself and still has to be checked there. I do not want to put card input into saved instance state from this screen as a side effect of a layout change. The method choice is harmless to store, whereas card numbers are a separate decision.

The code that chooses the rows moves into a private `PaymentMethodSection`, and the choice of arrangement into a private `PaymentDetailsLayout` that takes two composable slots. This keeps `PaymentScreenFlow` readable and leaves its signature unchanged, so callers do not need to change anything. The extra `Column` around the header and the row uses the default top and start arrangement without spacing, so the narrow layout should look the same. The comment about resetting state and the description at the top of the file both need to match the new behaviour.

A UI test should pin down the boundary. At a content width of 679.dp the method header lies below the summary, and at 680.dp both start at the same height. A second test should select the card, run a state restoration and expect the card form to be present, then repeat this with the sheet open. A third should enter text into the card form, change the width across the threshold in both directions and check that the text is still there, since that is the part that a later simplification could break most easily.

@@ -1,17 +1,21 @@
 /*
  * Builds a gift payment screen: while the AccountVM shimmer flag is set it shows only a loading
  * placeholder, otherwise a scrolling column with a title, package summary and the row for the
- * chosen payment method, above a bottom bar that navigates to the thanks route. The scroll offset
+ * chosen payment method, above a bottom bar that navigates to the thanks route. The summary and
+ * the payment method stack on narrow content and sit side by side on wide content. The scroll offset
  * drives the shared toolbar's glass background, and that flag is cleared when the screen leaves
  * composition. A bottom sheet, opened through local state, changes the selected method. The
  * selection decides which method row appears, whether the card form is shown and whether the
- * bottom bar gets the Apple Pay flag.
+ * bottom bar gets the Apple Pay flag. The selection and the sheet visibility are saveable, so
+ * they survive a rotation.
  */
 package com.galvara.app.mainScreen.subScreens.account.gift.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,19 @@
 import galvara.composeapp.generated.resources.payment
 import galvara.composeapp.generated.resources.promo_amount_150
 
+// Gap between the summary and the payment method when they sit side by side.
+private val paneSpacing = 24.dp
+
+// Content width from which two panes are used. Each pane then gets at least 328.dp, which is what
+// a 360.dp wide phone leaves between the 16.dp side paddings.
+private val twoPaneMinWidth = 680.dp
+
+// Stores the method by name, so the saved value is a plain string on every platform.
+private val paymentMethodTypeSaver = Saver<PaymentMethodType, String>(
+    save = { it.name },
+    restore = { PaymentMethodType.valueOf(it) }
+)
+
 @Composable
 fun PaymentScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -88,10 +108,23 @@
         }
     }
 
-    // Held with plain remember, so the sheet visibility and the chosen method start again as
-    // hidden and APPLE_PAY whenever this composable re-enters composition.
-    var showPaymentMethodSheet by remember { mutableStateOf(false) }
-    var selectedPaymentMethod by remember { mutableStateOf(PaymentMethodType.APPLE_PAY) }
+    // Saveable, so the sheet visibility and the chosen method survive a rotation. A fresh visit
+    // starts as hidden and APPLE_PAY.
+    var showPaymentMethodSheet by rememberSaveable { mutableStateOf(false) }
+    var selectedPaymentMethod by rememberSaveable(stateSaver = paymentMethodTypeSaver) {
+        mutableStateOf(PaymentMethodType.APPLE_PAY)
+    }
+    // Movable, so the section keeps its remembered state, such as card form input, when a width
+    // change moves it between the stacked and the side by side layout.
+    val paymentMethodSection = remember {
+        movableContentOf<PaymentMethodType, String> { method, amount ->
+            PaymentMethodSection(
+                selectedMethod = method,
+                payAmount = amount,
+                onChangeClick = { showPaymentMethodSheet = true }
+            )
+        }
+    }
     // One resolved string feeds the summary, the card form and the bottom bar, so all three show
     // the same amount.
     val payAmount = stringResource(Res.string.promo_amount_150)
@@ -135,19 +168,10 @@
                     style = bold(TextSize24())
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                PaymentPackageSummarySection(payAmount = payAmount)
-                PaymentMethodHeader(onChangeClick = { showPaymentMethodSheet = true })
-
-                // Only the card branch adds the details form. The other two branches show just a
-                // row.
-                when (selectedPaymentMethod) {
-                    PaymentMethodType.APPLE_PAY -> ApplePayMethodRow()
-                    PaymentMethodType.GOOGLE_PAY -> GooglePayMethodRow()
-                    PaymentMethodType.CREDIT_DEBIT_CARD -> {
-                        CreditDebitCardMethodRow()
-                        PaymentCardDetailsForm(payAmount = payAmount)
-                    }
-                }
+                PaymentDetailsLayout(
+                    summary = { PaymentPackageSummarySection(payAmount = payAmount) },
+                    paymentMethod = { paymentMethodSection(selectedPaymentMethod, payAmount) }
+                )
             }
 
             val isApplePaySelected = selectedPaymentMethod == PaymentMethodType.APPLE_PAY
@@ -170,3 +194,50 @@
         )
     }
 }
+
+// Stacks the summary above the payment method, or puts them side by side once the content is at
+// least twoPaneMinWidth wide. Both panes scroll together with the surrounding column.
+@Composable
+private fun PaymentDetailsLayout(
+    summary: @Composable () -> Unit,
+    paymentMethod: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { summary() }
+                Column(modifier = Modifier.weight(1f)) { paymentMethod() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                summary()
+                paymentMethod()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodSection(
+    selectedMethod: PaymentMethodType,
+    payAmount: String,
+    onChangeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PaymentMethodHeader(onChangeClick = onChangeClick)
+
+        // Only the card branch adds the details form. The other two branches show just a row.
+        when (selectedMethod) {
+            PaymentMethodType.APPLE_PAY -> ApplePayMethodRow()
+            PaymentMethodType.GOOGLE_PAY -> GooglePayMethodRow()
+            PaymentMethodType.CREDIT_DEBIT_CARD -> {
+                CreditDebitCardMethodRow()
+                PaymentCardDetailsForm(payAmount = payAmount)
+            }
+        }
+    }
+}
